Checkbox taps in the most-used products list can be reported against the wrong product. The row position is fixed when the row is bound. If rows move or are being removed before the next bind, a tap reports a stale index, or one that no longer exists. Misuse also fails in unclear ways: a missing listener, a layout without the expected views, or a list that is null or changed without notifying all surface as bare null-pointer or index errors. I want taps always tied to the row's current product, ignored and undone when no product exists, and each misuse reported with a message that says what went wrong.

Today the adapter captures the row position at bind time. `onBindViewHolder` passes its `position` argument into `applyClickEvents`, which builds a click listener that closes over that int. The comment beside the call says rebinding replaces the handler, so the captured value matches the current item. That is only true while every structural change goes through a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 4 keeps reporting 4 after an item is inserted above it, even though it now sits at 5. The listener then calls `onCheckBoxClicked` with 4, and the caller updates the neighbouring product.

A second case is a row that is animating out after removal. Its holder is still on screen and still clickable, and the closure still holds its old index. The caller may index past the end of its list, or mark a product that is already gone. The checkbox has also toggled visually by the time `onClick` runs. If nothing records the tap, the row shows a check that no product carries, at least until it is rebound.

The fix is to read the position when the tap happens, not at bind. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the data set, for example during a removal. With that, `applyClickEvents` no longer needs a position parameter. The method is private, so I can drop the parameter and update its one call site. I also rewrite the comment above the call, because the claim about captured positions would otherwise become false.

When the position is `NO_POSITION`, or not below `getItemCount()`, the tap cannot be attributed to any product. I undo the toggle by setting the checkbox to the opposite of what `isChecked()` just returned, and I skip the listener. I considered still reporting `-1` to the listener. Every caller would then need its own guard, and the interface doc never promised such a value, so I choose to drop it. The `getItemCount()` comparison also covers a list that shrank without any notify call, because `getItemCount` reads the live list size.

The interface comment on `onCheckBoxClicked` currently says it gets the position captured at bind. That changes, and callers can notice it. They now receive the position at the moment of the tap, and they receive nothing for taps on rows that are leaving. I rewrite that doc so it states both behaviours and the revert.

Binding and `getItemId` both call `items.get(position)` directly. The field comment already admits that binding expects a list, while `getItemCount` tolerates null. In practice a null list yields a count of 0, so binding should not happen. `getItemId` could still be asked for a position on a list that was swapped or shortened behind the adapter's back. A caller that mutates the shared list without notifying gets a bare index exception from deep inside RecyclerView, with nothing pointing at the real mistake.

I route both lookups through one private helper. It throws `IllegalStateException` with the caller's name, the position and the current size, plus a hint that the list may have changed without notification. A null list gets its own message. Sharing one helper keeps the two messages consistent and leaves the happy path unchanged: a valid position still returns `items.get(position)`. The exception type changes from whatever the list or a null dereference threw to `IllegalStateException`. Only already-broken calls can observe that, but it is a difference worth naming.

Here is an example under both versions. Take a three-item `ArrayList` where the caller removed nothing through the adapter but the adapter is asked to bind position 3. Today the bind throws the list's index-out-of-bounds exception. Afterwards it throws `IllegalStateException` with "bind at position 3 but the product list holds 3 items; was the list changed without notifying the adapter?"

A second example is a tap on a row whose holder reports `NO_POSITION`. Today the listener gets the bind-time index, say 2. Afterwards the listener is not called, and the checkbox flips back to its previous state.

The listener itself is also only dereferenced on a tap. A null listener today constructs without complaint and then crashes with a null-pointer exception on the first tap, far from where the mistake was made. Reporting taps is this adapter's whole interaction, so a listener is required. I fail in the constructor with an `IllegalArgumentException` saying so. A caller that passed null would crash on any tap anyway, so no working caller is affected.

In the same spirit, the view holder's `findViewById` calls silently yield null if `list_item_product_most_used_list` loses an id. `title.setText` or `checkBoxProduct.setChecked` then crash during bind with no hint about which view is missing. I add a small generic `requireChild` helper on the adapter that the inner holder can call, since it is a non-static inner class. It throws `IllegalStateException` naming the missing id. The existing code already assigns `findViewById` results to typed fields without casts, so the generic return works the same way here. `messageContainer` is included for consistency, since the layout is this adapter's own.

Tests should cover several behaviours. Constructing with a null listener throws `IllegalArgumentException`. Binding or calling `getItemId` at `items.size()` throws `IllegalStateException` whose message contains the position and the size, and a null list produces the null-list message. A tap on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled and the checkbox back in its prior state. After `notifyItemInserted(0)` and a layout pass without a rebind, a tap on the shifted row reports its new index.

@@ -25,7 +25,8 @@
 
     private ItemsAdapterListener listener;
     /**
-     * Held by reference. getItemCount treats null as empty, but binding expects a list.
+     * Held by reference. getItemCount treats null as empty; binding or asking for an id while the
+     * list is null or shorter than the requested position fails with a message naming both.
      */
     private List<ObjectProductsMoreUsed> items;
     private Context mContext;
@@ -39,15 +40,17 @@
         public MyViewHolder(View view) {
             super(view);
 
-            title = view.findViewById(R.id.title);
-            messageContainer = view.findViewById(R.id.message_container);
-            checkBoxProduct = view.findViewById(R.id.checkBoxProduct);
+            title = requireChild(view, R.id.title, "title");
+            messageContainer = requireChild(view, R.id.message_container, "message_container");
+            checkBoxProduct = requireChild(view, R.id.checkBoxProduct, "checkBoxProduct");
         }
     }
 
     public interface ItemsAdapterListener {
         /**
-         * Gets the row position captured at bind and the checkbox state after the tap.
+         * Gets the row's current adapter position at the time of the tap and the checkbox state
+         * after the tap. Taps on a row that is no longer part of the adapter (for example while it
+         * is being removed) are not reported, and the checkbox is put back to its previous state.
          */
         void onCheckBoxClicked(int position, boolean checked);
     }
@@ -55,7 +58,20 @@
     public AdapterProductMostUsedLists(Context mContext, List<ObjectProductsMoreUsed> items, final ItemsAdapterListener listener) {
         this.mContext = mContext;
         this.items = items;
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AdapterProductMostUsedLists needs an ItemsAdapterListener to report checkbox taps");
+        }
         this.listener = listener;
+    }
+
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_product_most_used_list has no view with id '"
+                    + name + "'");
+        }
+        return child;
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ObjectProductsMoreUsed item = items.get(position);
+        final ObjectProductsMoreUsed item = getItemOrThrow(position, "bind");
 
         holder.title.setText(item.getName());
 
@@ -76,19 +92,28 @@
         // product's check.
         holder.checkBoxProduct.setChecked(item.isAdded());
 
-        // Rebinding replaces the handler, so the captured position matches the row's current item.
-        applyClickEvents(holder, position);
+        // The handler looks up the row's position when tapped, so a row that moved or left the
+        // adapter after this bind is never reported under a stale position.
+        applyClickEvents(holder);
     }
 
     // Click events
-    private void applyClickEvents(final MyViewHolder holder, final int position) {
+    private void applyClickEvents(final MyViewHolder holder) {
 
         holder.checkBoxProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the state
                 // the user chose.
-                listener.onCheckBoxClicked(position, holder.checkBoxProduct.isChecked());
+                boolean checked = holder.checkBoxProduct.isChecked();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the list changed under it; nothing can record
+                    // this tap, so undo the toggle instead of leaving a check the model lacks.
+                    holder.checkBoxProduct.setChecked(!checked);
+                    return;
+                }
+                listener.onCheckBoxClicked(position, checked);
             }
         });
     }
@@ -96,7 +121,20 @@
     @Override
     public long getItemId(int position) {
         // Stable ids come straight from each item's numeric id.
-        return items.get(position).getId();
+        return getItemOrThrow(position, "getItemId").getId();
+    }
+
+    private ObjectProductsMoreUsed getItemOrThrow(int position, String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + " but the product list is null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + " but the product list holds " + items.size() + " items;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        return items.get(position);
     }
 
     @Override
